The slide list can only be worked by finger. A screen can ask for menus to be closed, but it has no way to open a given row's menu itself, for example from a long press or a first-use hint. It also cannot ask whether a particular row's menu is open, or learn when a menu has finished opening or closing.

Let screens do all three by adapter position. Each completed change should be announced once, however it came about, including when an open row leaves the list, and the handler must be free to update the list. Touch behaviour and the existing close calls should stay as they are.

Apart from the reset to 0 when a row detaches, everything that moves a row today starts from a touch or from a request to close. ACTION_DOWN in onInterceptTouchEvent picks itemView, works out menuWidth and, when the previous row is still displaced, hands that row's Scroller to the scrollers map. From outside, closeAllMenus and closeCurrentMenu push rows towards zero, and isMenuClosed answers only for the current row. Nothing accepts a position and opens it, and nothing reports that a row has arrived anywhere.

A screen could try to fake this by calling scrollTo on a row view, and it would go wrong quickly. The view would not be itemView, so isMenuClosed would ignore it and the handover on the next touch would not close it. Opening has to go through the same bookkeeping that a touch uses, so it belongs in this class.

The bookkeeping is currently inlined in the ACTION_DOWN case. It remembers the old itemView, assigns the new one and, if the two differ and the old one has a non-zero scrollX, starts a closing scroll, stores it in scrollers and creates a fresh Scroller. I move that into switchCurrentRow so that a touch and openMenu share it. A second copy would be easy to write, but it would drift, and the swap of the scroller field is the part I least want to maintain twice.

The width calculation needs the same treatment. getMenuLayoutWidth reads itemView directly, and the test for exactly two children sits at its call site. I give it the row as a parameter and let it return INVALID_WIDTH itself. Then openMenu can measure a candidate before anything becomes current, and a refused request leaves the row that is open now alone. The touch path gets the same values as before: a row with two children gets its summed width and any other row gets INVALID_WIDTH.

Take a row whose menu has visible buttons of 80 and 120 pixels. Today the only route to offset 200 is a finger. With the new method, a call while the row rests at 0 scrolls by 200 over 200 ms; if the row is caught at offset 50, it scrolls by the remaining 150 over 150 ms. A row with three children measures as INVALID_WIDTH, which is -1, and one with a hidden menu container measures 0. Both fail the positive-width test, so the call returns false and nothing moves.

For the lookup I use findViewHolderForAdapterPosition rather than subtracting findFirstVisibleItemPosition as the touch code does. The touch code starts from a child that was just hit, so its subtraction is safe. A position supplied by a caller may be off screen or negative, and a null holder is a clean answer to that. I don't scroll the list to bring the row in, since that would be a second, asynchronous operation with its own failure cases; the method says the row has to be laid out.

Interrupting an animation needs some care. The ACTION_DOWN path aborts the scroller and jumps the row to getFinalX. closeAllMenus aborts too but then starts from the row's actual scrollX, without a jump. For openMenu I want the second behaviour, because a row halfway shut should turn round from where it is. That abort becomes stopCurrentAnimation, used by both. Its one extra duty is to report a row that already sits at 0 when its animation is stopped, since no later frame would do it.

A row can also be closing through the map when it is asked to open. If its entry stayed there, updateScrollers would keep writing the closing offsets over the opening ones. So openMenu removes the entry before starting. An entry that finishes normally still leaves through the iterator as it does now.

A finger may be on the list at that moment, and a long press is the obvious case. If menuWidth kept the value computed for the touched row, a later drag could move the newly current row with the wrong limit. I set menuWidth to INVALID_WIDTH, the value that already means there is no menu to reveal. The drag handling should then leave rows alone until the finger lifts, and that is worth confirming on a device. Refusing to open during a touch would be simpler, but it would rule out the long press.

I keep slideEnable out of openMenu. One fragment calls setSlideEnable(true), so screens do use that switch, and I read it as governing the finger gesture. A screen that turns dragging off and offers a button instead is a sensible use of the new call. The method comment says so, so that nobody has to guess.

For the announcements I keep a set of rows that have settled open. A single method compares a settled row's scrollX with that set: non-zero adds the row, zero removes it, and only a real change is announced. This gives the once-only property without flags at every site. A row dragged a little and released shut was never in the set, so it produces nothing, and a repeated request on an open row is silent as well. An opening that is cut short by a close is also silent, because it never completed.

The settling points are spread out, and each one has to report. Scroller returns true from computeScrollOffset on its last step and is finished afterwards, so computeScroll and updateScrollers can check isFinished straight after scrollTo. The jump in ACTION_DOWN bypasses those frames: an opening interrupted at 140 of 200 is placed at 200, which counts as open, and if the touch is on another row the handover then closes it and that is announced too. closeCurrentMenu and onChildDetachedFromWindow set the offset directly, so they report directly. A row dragged to 0 and then abandoned for another row is caught in switchCurrentRow.

Calling the listener on the spot would be risky. These points lie inside drawing, inside the iteration over scrollers, and inside child detachment, which can happen during layout, where RecyclerView rejects adapter changes. I post the call instead, so a handler can notify the adapter or open another menu. The position is resolved when the row settles, because a recycled view could mean a different item later. A row whose item has already been removed yields -1, the same value as INVALID_POSITION, and the interface documents that. Screens that set no listener see no difference, and the activity that calls closeAllMenus keeps the same return values.

Tests should pin the order and count of announcements: open one position, then another, and expect the first row's close and the second row's open exactly once each. Further cases are a refused position leaving the current menu open, a reopen while the row is closing through the map, an open row scrolled out of the list, and a handler that calls notifyDataSetChanged. An ordinary swipe should give the same final offsets as before, with a single opened announcement at the end.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,8 @@
     public static final int INVALID_WIDTH = -1;
 
     /**
-     * Maximum reveal distance for the touched row, or INVALID_WIDTH when it has no menu or no drag
-     * is in progress.
+     * Maximum reveal distance for the touched row, or INVALID_WIDTH when it has no menu, no drag
+     * is in progress, or openMenu has taken over from the touch.
      */
     public int menuWidth;
     /**
@@ -51,16 +52,23 @@
     public int touchSlop;
     public float downX, downY;
     /**
-     * Row hit by the latest ACTION_DOWN on a row; scroller animates this view in computeScroll.
+     * Row hit by the latest ACTION_DOWN on a row, or opened since then by openMenu; scroller
+     * animates this view in computeScroll.
      */
     public ViewGroup itemView;
     public boolean slideEnable = true;
     public Scroller scroller;
     /**
-     * Closing animations for rows that were open when another row was touched; entries are removed
-     * when they finish or when the row detaches.
+     * Closing animations for rows that were open when another row was touched or opened from code;
+     * entries are removed when they finish, when the row detaches or when openMenu reopens it.
      */
     public Map<View, Scroller> scrollers = new HashMap<>();
+    /**
+     * Rows whose menu has settled open and has not settled shut since. Only reportSettledRow
+     * changes it, so every opening and closing is announced once.
+     */
+    private final Set<View> openedRows = new HashSet<>();
+    private OnMenuStateChangeListener menuStateListener;
     public VelocityTracker velocityTracker;
     public Rect hitRect;
     public boolean interceptEnable = true;
@@ -98,9 +106,13 @@
         }
     }
 
-    private int getMenuLayoutWidth() {
+    private int getMenuLayoutWidth(ViewGroup row) {
+        // Only a row with exactly two children has a menu.
+        if (row.getChildCount() != 2) {
+            return INVALID_WIDTH;
+        }
         // 只累加可见菜单项的宽度
-        ViewGroup viewGroup = (ViewGroup) itemView.getChildAt(1);
+        ViewGroup viewGroup = (ViewGroup) row.getChildAt(1);
         // A gone or invisible menu container gives width 0, so the row cannot be dragged open.
         if (viewGroup.getVisibility() != View.VISIBLE) {
             return 0;
@@ -123,11 +135,8 @@
      * scrollX 0.
      */
     public boolean closeAllMenus() {
-        // Aborting first jumps the animation to its end, so the close starts from a settled
-        // offset.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        // The row keeps its present offset, so the close starts from where it is now.
+        stopCurrentAnimation();
         if (itemView != null && itemView.getScrollX() != 0) {
             int startX = itemView.getScrollX();
             int dx = -startX;
@@ -156,6 +165,10 @@
         // scrollers is still moving.
         if (scroller.computeScrollOffset()) {
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The last step still returns true above, but leaves the scroller finished.
+            if (scroller.isFinished()) {
+                reportSettledRow(itemView);
+            }
             finish = false;
         }
         if (updateScrollers(true) || !finish) {
@@ -176,6 +189,10 @@
             }
             child.scrollTo(0, 0);
             scrollers.remove(child);
+        }
+        // An open row that leaves the list has just been reset to 0, which closes its menu.
+        if (openedRows.contains(child)) {
+            reportSettledRow(child);
         }
         super.onChildDetachedFromWindow(child);
     }
@@ -193,6 +210,7 @@
                     scroller.abortAnimation();
                     if (itemView != null) {
                         itemView.scrollTo(scroller.getFinalX(), 0);
+                        reportSettledRow(itemView);
                     }
                 }
                 lastX = x;
@@ -200,29 +218,12 @@
                 downY = y;
                 touchedPosition = pointToPosition((int) x, (int) y);
                 if (touchedPosition != INVALID_POSITION) {
-                    ViewGroup lastItemView = itemView;
                     // Child index is the adapter position minus the first visible position, the
                     // inverse of pointToPosition.
-                    itemView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) (getLayoutManager())).findFirstVisibleItemPosition());
-                    // The old row's scroller is handed over to the map and a fresh Scroller is
-                    // created for the new row, so both rows can animate at once.
-                    if (lastItemView != null && itemView != lastItemView && lastItemView.getScrollX() != 0) {
-                        int startX = lastItemView.getScrollX();
-                        if (scrollers.get(lastItemView) != null) {
-                            scrollers.get(lastItemView).abortAnimation();
-                        }
-                        scroller.startScroll(startX, 0, -startX, 0);
-                        scrollers.put(lastItemView, scroller);
-                        scroller = new Scroller(lastItemView.getContext());
-                        invalidate();
-                    }
+                    switchCurrentRow((ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) (getLayoutManager())).findFirstVisibleItemPosition()));
 
                     //如果有横向布局，则设置其最大滑动距离
-                    if (itemView.getChildCount() == 2) {
-                        menuWidth = getMenuLayoutWidth();
-                    } else {
-                        menuWidth = INVALID_WIDTH;
-                    }
+                    menuWidth = getMenuLayoutWidth(itemView);
                 } else {
                     // A down outside every row while a row is open closes that row and consumes
                     // the touch when interception is enabled.
@@ -360,6 +361,9 @@
             if (scrollers.get(view).computeScrollOffset()) {
                 morePositionsNeedScrolling = true;
                 view.scrollTo(scrollers.get(view).getCurrX(), scrollers.get(view).getCurrY());
+                if (scrollers.get(view).isFinished()) {
+                    reportSettledRow(view);
+                }
             } else {
                 iterator.remove();
             }
@@ -379,6 +383,127 @@
         // Jumps straight to 0 without animation and does not touch scroller.
         if(itemView!=null&&itemView.getScrollX()!=0){
             itemView.scrollTo(0,0);
-        }
+            reportSettledRow(itemView);
+        }
+    }
+
+    /**
+     * Animates open the menu of the row at an adapter position and closes any other open row, as
+     * touching a different row does. setSlideEnable and setInterceptTouchEnabled govern finger
+     * drags only and do not restrict this call. Returns false and changes nothing when the row is
+     * not laid out or has no visible menu.
+     */
+    public boolean openMenu(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
+        // Covers both a hidden menu, which is 0 wide, and INVALID_WIDTH, which is negative.
+        int width = getMenuLayoutWidth(row);
+        if (width <= 0) {
+            return false;
+        }
+        stopCurrentAnimation();
+        switchCurrentRow(row);
+        // The row may still be closing after an earlier handover; that animation would pull it
+        // shut again.
+        scrollers.remove(row);
+        // A finger that is already down must not drag this row with the limit of the touched one.
+        menuWidth = INVALID_WIDTH;
+        int startX = row.getScrollX();
+        scroller.startScroll(startX, 0, width - startX, 0, Math.abs(width - startX));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True from the moment the row's menu has settled open until it has settled shut, so a row
+     * that is still opening gives false and one that is still closing gives true.
+     */
+    public boolean isMenuOpen(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder != null && openedRows.contains(holder.itemView);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Stops the current row where it is. A row already at 0 is reported here, because no further
+     * animation step will do it.
+     */
+    private void stopCurrentAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (itemView != null && itemView.getScrollX() == 0) {
+                reportSettledRow(itemView);
+            }
+        }
+    }
+
+    /**
+     * Makes row the current row and starts closing the previous one if it is still open.
+     */
+    private void switchCurrentRow(ViewGroup row) {
+        ViewGroup lastItemView = itemView;
+        itemView = row;
+        if (lastItemView == null || lastItemView == row) {
+            return;
+        }
+        int startX = lastItemView.getScrollX();
+        if (startX == 0) {
+            // It may have been dragged shut without a closing animation.
+            reportSettledRow(lastItemView);
+            return;
+        }
+        // The old row's scroller is handed over to the map and a fresh Scroller is created for
+        // the new row, so both rows can animate at once.
+        if (scrollers.get(lastItemView) != null) {
+            scrollers.get(lastItemView).abortAnimation();
+        }
+        scroller.startScroll(startX, 0, -startX, 0);
+        scrollers.put(lastItemView, scroller);
+        scroller = new Scroller(lastItemView.getContext());
+        invalidate();
+    }
+
+    /**
+     * Records whether a row that has come to rest is open or shut and announces a change. The
+     * listener is posted because rows settle during drawing and layout, when the adapter must not
+     * be changed; the position is taken now, before the view can be recycled for another item.
+     */
+    private void reportSettledRow(View row) {
+        final boolean opened = row.getScrollX() != 0;
+        boolean changed = opened ? openedRows.add(row) : openedRows.remove(row);
+        if (!changed || menuStateListener == null) {
+            return;
+        }
+        final int position = getChildAdapterPosition(row);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuStateListener == null) {
+                    return;
+                }
+                if (opened) {
+                    menuStateListener.onMenuOpened(position);
+                } else {
+                    menuStateListener.onMenuClosed(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once a row's menu has finished opening or closing, whether by touch or from code. The
+     * position is the adapter position at that moment, or INVALID_POSITION when the row's item is
+     * no longer in the adapter.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
     }
 }
